The profile header on the "my circle" page goes stale. It is filled once from the cached user model when the page is first built. The page has its own edit-profile button, but after editing and coming back, the header still shows the old avatar, nickname, verification status and brief until the page is rebuilt. If the nickname is cleared, the collapsed title keeps showing the old name.

The header should follow the current profile every time the page comes back into view. An empty nickname should put the title back to its layout default.

Today initView reads MainApplication.getInstance().getUserModle() once. It loads the avatar with Glide, sets head_nickname, picks one of three verification texts from getAuthd(), sets head_brif, and copies a non-empty nickname into head_text, the title shown when the bar collapses. The inline comment says plainly that these fields "are set once here and are not refreshed on resume". onResume only refreshes the message badge. The same fragment offers edit_info, which opens PersonInfoActivity. That is the one place on this page where the user changes exactly the data the header shows, and coming back from it does not rebuild the view, so the header is stale until the page is recreated.

The fix is to move the header binding out of initView into its own private method. initView and onResume both call it. onResume is where the page already re-checks state on return (the badge), so it is the natural hook. I considered an EventBus event from the profile screen, since this fragment is already registered. But that needs the other screen to post it, and any other path that changes the cached model would be missed. Re-reading the cached model on resume needs nothing from elsewhere. PersonInfoActivity probably updates the cached model in MainApplication after a successful save, and that still has to be checked, because the refresh can only show what is cached.

The method reads the model fresh each time and stores it back into userModle, so the field stays current. The verification mapping stays exactly as it is: 0 gives 已实名认证, 1 gives 未实名认证, anything else gives 认证审核中.

There is one behaviour that only matters once binding happens more than once. The current code leaves head_text alone when the nickname is empty, so the layout default shows. On a first bind that is fine, but on a re-bind it would leave the previous nickname in the collapsed title after the user clears it. To keep the documented intent, I capture head_text.getText() in initView before the first bind. The method sets the title back to that text when the nickname is empty.

onResume now touches the user model on every resume, not just once. Today nothing in onResume depends on it. The model could be missing at some point, for example around a logout handled elsewhere, and I do not want the refresh to turn that into a crash. So when getUserModle() returns null, the method returns and the header keeps what it shows.

On first display, initView binds the header and onResume binds it again right after. That doubles the Glide request and the setText calls once, which is harmless. Keeping the call in initView means the header is filled as soon as the view exists, whatever order the base class uses for these callbacks. If onResume ever ran before initView, headTextDefault would still be null and an empty nickname would give an empty title. That is an acceptable degenerate case.

Here is an example. The user has nickname A and authd 1, taps edit, changes the nickname to B and submits verification, so authd becomes 2, then goes back. Under the present lines, head_nickname and head_text still read A and head_trust still reads 未实名认证. Under the new lines, onResume binds again: head_nickname and head_text read B and head_trust reads 认证审核中.

A second example: the nickname is cleared to empty. Today nothing changes on return. With the new lines, head_nickname is set to the empty string and head_text goes back to the text it had in the layout before the first bind.

Nothing else in the fragment depends on when the header is bound. Tab selection, the offset listener, setHead_groupGroup and the statistic callbacks do not read the header views or userModle. SingleShowActivity still constructs the fragment and calls setTabStaus as before, and the generated binding still calls onclick, so callers are unaffected. The class doc and the initView comment both describe the one-time binding, so I update both to say the header is bound again on every resume. The method's own comments keep the Authd explanation that used to sit in initView.

A test should pin down these cases. First, changing the cached model's nickname, brief and authd, then driving the fragment through pause and resume, updates head_nickname, head_brif, head_trust and head_text. Second, an empty nickname puts head_text back to its initial layout text rather than the previous name. Third, a null cached model on resume leaves the header untouched and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own circle page: a profile header filled from the user model cached
- * in the application, and a three-page ViewPager of posts, questions and activities under a custom
+ * in the application and bound again on every resume, and a three-page ViewPager of posts,
+ * questions and activities under a custom
  * tab strip. initView builds the header, the three child fragments and the adapter, registers with
  * EventBus and asks the presenter for per-tab counts, which come back through
  * juu_Group_Relate_My_StatisticSuccess as tab labels. Tab clicks, page swipes and bus events all
@@ -113,6 +114,11 @@
     private List<Fragment> mFragments;
     UserModle userModle;
     /**
+     * Text the collapsed-header title has in the layout, kept in initView before the first bind so
+     * that an empty nickname can put it back on later binds.
+     */
+    CharSequence headTextDefault;
+    /**
      * Pixel thresholds for 129 dp and 139 dp, computed in initView, that split the collapse
      * distance into header-style bands.
      */
@@ -189,6 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have been edited in PersonInfoActivity, so the header is bound again
+        // from the cached user model on every resume.
+        bindUserHeader();
         // The stored message count defaults to 0 when absent; the badge shows only when that count
         // is positive and the user is logged in, and it is checked again on every resume.
         if ((int) SPUtils.get(ConfigInfo.order_Message_Count, 0) > 0 && MainApplication.getInstance().isLogining()) {
@@ -199,18 +208,17 @@
         }
     }
 
-    DialogPost dialogPost;
-
-    @Override
-    protected void initView() {
-        super.initView();
-        ((BaseActivity) mActivity).setAndroidNativeStatusBar(true);
-        dialogPost = new DialogPost(mActivity, 0, 1);
-        // Registered here and unregistered in onDestroy.
-        EventBus.getDefault().register(this);
-        // Header fields come from the cached user model; they are set once here and are not
-        // refreshed on resume.
-        userModle = MainApplication.getInstance().getUserModle();
+    /**
+     * Fills the profile header from the user model cached in the application. Called from
+     * initView and from onResume, so profile changes show up when the page comes back.
+     */
+    private void bindUserHeader() {
+        UserModle modle = MainApplication.getInstance().getUserModle();
+        // Without a cached model the header keeps whatever it shows now.
+        if (modle == null) {
+            return;
+        }
+        userModle = modle;
 
         Glide.with(mActivity).load(userModle.getHeadImgUrl()).into(head_view);
         head_nickname.setText(userModle.getNickName());
@@ -224,10 +232,28 @@
             head_trust.setText("认证审核中");
         }
         head_brif.setText(userModle.getBrief());
-        // The collapsed-header title keeps its layout default when the nickname is empty.
+        // The collapsed-header title falls back to its layout text when the nickname is empty, so
+        // a cleared nickname does not leave the previous one behind.
         if (!StringUtil.isEmpty(userModle.getNickName())) {
             head_text.setText(userModle.getNickName());
-        }
+        } else {
+            head_text.setText(headTextDefault);
+        }
+    }
+
+    DialogPost dialogPost;
+
+    @Override
+    protected void initView() {
+        super.initView();
+        ((BaseActivity) mActivity).setAndroidNativeStatusBar(true);
+        dialogPost = new DialogPost(mActivity, 0, 1);
+        // Registered here and unregistered in onDestroy.
+        EventBus.getDefault().register(this);
+        // The title's layout text is kept before the first bind; header fields come from the
+        // cached user model and are bound here and again on every resume.
+        headTextDefault = head_text.getText();
+        bindUserHeader();
 
         mFragments = new ArrayList<>();
         MyPostFragment myPostFragment = new MyPostFragment();
